The local device cache can only be read back as a whole list for the current phone number. Code that needs one bound device, for example after a push message names a device id, has to load every cached device and search the list itself. That parses all rows when only one is wanted, and one unreadable row ends the read for every row after it. I'd like to fetch a single cached device by its id, for the current phone number. It should return nothing when the device is not cached or its row cannot be read, and log the failure like the other cache operations.

The cache class keeps bound devices in the app_device table. Every row is keyed by the phone number stored under "fuelGas_phone_num" and by the device id. Writing goes through saveDevice, which checks for an existing row with "app_username=? and id=?" and then updates or inserts. Reading goes only through getDeviceList, which selects every row for the phone number and rebuilds a DeviceBindInfo from each one. Removal is either one device by id or everything for the phone number. There is no read that matches the other three operations, namely "give me the cached record for this one device id".

The gap matters because getDeviceList is all or nothing in an awkward way. It walks the cursor, and for each row it calls Integer.parseInt on a dozen text columns. If any of them holds text that is not a number, the exception jumps to the catch and the loop stops. The caller gets the rows read so far. A caller that wants device "A" therefore depends on every row that happens to come before it being well formed. It also pays for parsing all of them. A caller that only knows an id has no other option today.

The natural fix is a lookup keyed the same way as saveDevice and delDevice: phone number from shared preferences plus the given id, using the same where clause that saveDevice already uses for its existence check. The result is a single DeviceBindInfo, or null when nothing matches or reading fails. Null fits here better than an empty list or an exception, because the other methods also swallow and log errors rather than throw (getDevsCount and delAll are the exceptions). A list return would make the caller unwrap a list that can only ever hold one element.

That leaves the question of where the row-to-object mapping lives. Right now it is written inline inside getDeviceList's while loop, about twenty assignments long. Copying it into the new method would give two places to keep in step with the column list in saveDevice. The next column added would almost certainly be forgotten in one of them. So I move the mapping into a private static helper that takes a positioned Cursor and returns a fresh DeviceBindInfo. getDeviceList then calls it once per row, and the new lookup calls it once for the first row. The helper throws whatever parseInt or Integer.valueOf throw, and it does not catch anything itself. That keeps getDeviceList's behaviour exactly as before: a bad row still ends the loop through the outer catch, and the rows already added are still returned.

I also considered a different route: keep the mapping inline, implement the lookup on top of getDeviceList, and filter by id. That is the approach the code itself suggests, since getDeviceList is the only reader. It is the wrong one, because it inherits the early stop. A malformed earlier row would make the lookup report "not cached" for a perfectly good device. It also parses everything. A direct query with both keys avoids both problems and costs one extra method.

For the new method I follow the structure of getDeviceList closely. It builds a DBHelper, reads the phone number before the try, runs rawQuery with the two bind arguments, then closes the cursor and the helper inside the try. On an exception it logs with LogUtil.i and prints the stack trace. The log text follows the existing pattern of a Chinese message followed by the id, as in the save and delete methods. The result variable starts as null before the try. If the helper throws partway through the row, the half-built object never reaches the variable, so the method returns null rather than a partially filled record.

The cursor is read with moveToFirst. saveDevice updates rather than inserts when a row for the same phone number and id exists, so normally there is at most one matching row. If duplicates somehow exist, taking the first one is a reasonable, deterministic enough choice for a cache. I note this in a comment so nobody thinks the single read is an oversight.

Edge cases: an id that is not cached gives moveToFirst false, so the method returns null with no log line. That is deliberate, because a miss is not a failure. A null id is passed as a bind argument. The Android database layer rejects null bind values with an exception, so that case ends in the catch, logs the failure and returns null. This mirrors what saveDevice would do with a null id. If no phone number is stored, the lookup simply finds nothing under that key, the same as getDeviceList would.

The balance column keeps its special handling. The helper maps the stored text "null" back to null and parses anything else with Integer.valueOf. The comment explaining that travels with the code into the helper. The comment about parseInt ending the loop stays attached to getDeviceList's loop, reworded to say that the helper is what throws, since the parse calls no longer sit in that loop. The class header comment currently says getDeviceList is how rows turn back into objects, so it needs a mention of the single-device read as well.

Example one: the current phone number has a cached row with id "D1", theCompanyId stored as "12", balance stored as "null", and every other numeric column holding digits. Today the only way to reach it is getDeviceList, which returns it inside a list together with every other device. The new lookup with "D1" returns one DeviceBindInfo whose theCompanyId is 12 and whose balance is null. getDeviceList still returns the same list as before.

Example two: the same phone number has two rows, and the one the cursor meets first stores "abc" in cityId. Today getDeviceList throws on that row, logs "获取设备缓存列表失败" and returns an empty list, so the good device "D2" is invisible. After the change getDeviceList behaves identically. A lookup for "D2" queries only that row, parses it cleanly and returns it. A lookup for the broken id logs the failure and returns null.

Nothing visible to existing callers changes. The push handling code calls saveDevice and delAll, and the device list screen calls delDevice. None of those are touched. getDeviceList keeps its signature, its query, its error message and its partial-result behaviour. The helper is private, so no new public surface appears except the lookup itself.

A test should pin down several cases against a database seeded through saveDevice. A saved device is returned with every field equal, including a null balance. An unknown id gives null. A device saved under a different phone number is not returned. A row with a non-numeric column yields null from the lookup and does not affect lookups of other ids. getDeviceList should also still return the same elements in cursor order as before, including stopping at a malformed row.

@@ -3,8 +3,9 @@
  * number stored in shared preferences under "fuelGas_phone_num". Every method builds its own
  * DBHelper, reads that phone number, runs one query or change filtered by it, and then closes the
  * helper, so nothing is kept between calls. saveDevice inserts a new row or updates the existing
- * one for the same phone number and device id, and getDeviceList turns the rows back into
- * DeviceBindInfo objects. Numeric fields are written as text and parsed back when read.
+ * one for the same phone number and device id, getDeviceList turns the rows back into
+ * DeviceBindInfo objects, and getDevice reads back the single row for one device id. Numeric
+ * fields are written as text and parsed back when read.
  */
 package com.xy.cqbrt.db;
 
@@ -123,36 +124,11 @@
 			if (cursor.getCount() == 0) {
 				cursor.close();
 			} else {
-				// Each row becomes a new DeviceBindInfo, with text columns parsed back into the
-				// numeric fields.
+				// Each row becomes a new DeviceBindInfo through readDevice, with text columns parsed
+				// back into the numeric fields. readDevice throws on stored text that is not a
+				// number; the catch below then ends the loop, and the rows already read are kept.
 				while (cursor.moveToNext()) {
-					DeviceBindInfo devInfo = new DeviceBindInfo();
-					devInfo.id = cursor.getString(cursor.getColumnIndex("id"));
-					devInfo.userName = cursor.getString(cursor.getColumnIndex("userName"));
-					// Integer.parseInt throws on stored text that is not a number; the catch below
-					// then ends the loop, and the rows already read are kept.
-					devInfo.theCompanyId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("theCompanyId")));
-					devInfo.address = cursor.getString(cursor.getColumnIndex("address"));
-					devInfo.userNumber = cursor.getString(cursor.getColumnIndex("userNumber"));
-					devInfo.deviceNumber = cursor.getString(cursor.getColumnIndex("deviceNumber"));
-					devInfo.companyName = cursor.getString(cursor.getColumnIndex("companyName"));
-					devInfo.deviceCategory = Integer.parseInt(cursor.getString(cursor.getColumnIndex("deviceCategory")));
-					devInfo.devicePurposeId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("devicePurposeId")));
-					devInfo.provinceId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("provinceId")));
-					devInfo.cityId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("cityId")));
-					devInfo.areaId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("areaId")));
-					devInfo.villageId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("villageId")));
-					devInfo.deviceInformationId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("deviceInformationId")));
-					devInfo.icType = Integer.parseInt(cursor.getString(cursor.getColumnIndex("icType")));
-					devInfo.cardPassword = cursor.getString(cursor.getColumnIndex("cardPassword"));
-					devInfo.cardNumber = cursor.getString(cursor.getColumnIndex("cardNumber"));
-					devInfo.userId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("userId")));
-					devInfo.companyId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("companyId")));
-					String balance = cursor.getString(cursor.getColumnIndex("balance"));
-					// balance is the only field whose text "null" becomes null instead of going
-					// through a parse, e.g. a saved null balance reads back as null.
-					devInfo.balance = "null".equals(balance) ? null : Integer.valueOf(balance);
-					devInfo.status = Integer.parseInt(cursor.getString(cursor.getColumnIndex("status")));
+					DeviceBindInfo devInfo = readDevice(cursor);
 					
 					devList.add(devInfo);
 				}
@@ -164,6 +140,66 @@
 			e.printStackTrace();
 		}
 		return devList;
+	}
+	
+	/**
+	 *  按设备id获取单个设备缓存
+	 */
+	public static DeviceBindInfo getDevice(Context context, String id){
+		// Looks up the row for this device id under the current phone number. Returns null when
+		// no such row is cached or when reading it fails; errors are logged and swallowed as in
+		// getDeviceList.
+		DBHelper dbHelper = new DBHelper(context);
+		DeviceBindInfo devInfo = null;
+		String app_username = SharedPreferencesInfo.getTagString(context, "fuelGas_phone_num"); // 手机号
+		try {
+			String sql = "select * from app_device where app_username=? and id=?";
+			Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[] { app_username, id });
+			// saveDevice keeps one row per phone number and device id, so only the first row is read.
+			if (cursor.moveToFirst()) {
+				devInfo = readDevice(cursor);
+			}
+			cursor.close();
+			dbHelper.close();
+		} catch (Exception e) {
+			LogUtil.i(TAG, "获取设备缓存失败：" + id);
+			e.printStackTrace();
+		}
+		return devInfo;
+	}
+	
+	/**
+	 *  将当前游标行转换为设备对象
+	 */
+	private static DeviceBindInfo readDevice(Cursor cursor){
+		// Reads the row the cursor is positioned on. Integer.parseInt throws on stored text that
+		// is not a number; the exception is left to the caller.
+		DeviceBindInfo devInfo = new DeviceBindInfo();
+		devInfo.id = cursor.getString(cursor.getColumnIndex("id"));
+		devInfo.userName = cursor.getString(cursor.getColumnIndex("userName"));
+		devInfo.theCompanyId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("theCompanyId")));
+		devInfo.address = cursor.getString(cursor.getColumnIndex("address"));
+		devInfo.userNumber = cursor.getString(cursor.getColumnIndex("userNumber"));
+		devInfo.deviceNumber = cursor.getString(cursor.getColumnIndex("deviceNumber"));
+		devInfo.companyName = cursor.getString(cursor.getColumnIndex("companyName"));
+		devInfo.deviceCategory = Integer.parseInt(cursor.getString(cursor.getColumnIndex("deviceCategory")));
+		devInfo.devicePurposeId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("devicePurposeId")));
+		devInfo.provinceId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("provinceId")));
+		devInfo.cityId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("cityId")));
+		devInfo.areaId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("areaId")));
+		devInfo.villageId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("villageId")));
+		devInfo.deviceInformationId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("deviceInformationId")));
+		devInfo.icType = Integer.parseInt(cursor.getString(cursor.getColumnIndex("icType")));
+		devInfo.cardPassword = cursor.getString(cursor.getColumnIndex("cardPassword"));
+		devInfo.cardNumber = cursor.getString(cursor.getColumnIndex("cardNumber"));
+		devInfo.userId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("userId")));
+		devInfo.companyId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("companyId")));
+		String balance = cursor.getString(cursor.getColumnIndex("balance"));
+		// balance is the only field whose text "null" becomes null instead of going
+		// through a parse, e.g. a saved null balance reads back as null.
+		devInfo.balance = "null".equals(balance) ? null : Integer.valueOf(balance);
+		devInfo.status = Integer.parseInt(cursor.getString(cursor.getColumnIndex("status")));
+		return devInfo;
 	}
 	
 	/**
